The shipping option screen gives no clue when something goes wrong: missing order data ends in a bare null pointer crash, an order without shipping options looks like any other, and a tap that selects nothing passes silently. Make these three cases recognisable in the device log without changing behaviour.

The screen reads its shipping options straight from checkOrderData, which the comment there says arrives during registration. If no order data has arrived, getShipping_list is called on null and the resulting exception says only that a reference was null, not that the order check result never reached this screen. If the order data is there but its list is null or empty, the list goes straight into DistributionListAdapter and nothing records that the order had no options. In the tap handler, a null item skips the post and the screen carries on to finish, so the checkout screen that opens this one probably just keeps its old choice.

I want a log line at each of these points and nothing more. Returning early or closing the screen when the order data is missing is tempting, but that changes what the user sees and hides a fault that should still surface. So the error is logged just before the read, and the read still throws as it does today. The list check sits before the adapter is built, so its warning appears even if the adapter turns out not to accept null. It says whether the list was null or empty, because the first points at the response and the second more likely at the shop's shipping setup.

For example, with checkOrderData null, the present lines throw a NullPointerException with no context; the new ones log an error naming the missing CheckOrderData and then throw the same exception. With an empty list, the present lines set an adapter silently; the new ones first warn that the shipping list is empty. A tap at position 0 that yields null in a one-row list now warns with position 0 of 1, still posts nothing and still finishes.

The ordinary path stays quiet: a filled list and a real item log nothing, so existing taps on the first row behave as before. A test should pin down that a null item posts nothing but leaves a warning, that an empty list warns once, and that missing order data still throws after the error is logged.

@@ -8,6 +8,7 @@
 package com.pm.happylife.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -74,8 +75,19 @@
 
         publicToolbarTitle.setText("配送方式");
 
+        final String tag = "C3_Distribution";
+
+        // Only names the cause; the read below still fails as it would without this line.
+        if(checkOrderData==null){
+            Log.e(tag, "no CheckOrderData received, the shipping list cannot be read");
+        }
+
         // The shipping options come from the order data received during registration.
         ArrayList<FlowCheckOrderResponse.CheckOrderData.ShippingBean> shipping_list = checkOrderData.getShipping_list();
+        if(shipping_list==null || shipping_list.isEmpty()){
+            Log.w(tag, "no shipping options to show, the shipping list is "
+                    + (shipping_list==null ? "null" : "empty"));
+        }
         distributionListAdapter = new DistributionListAdapter(shipping_list);
         listView.setAdapter(distributionListAdapter);
 
@@ -90,6 +102,9 @@
             if(item!=null){
                 //发布通知
                 EventBus.getDefault().post(item);
+            }else{
+                Log.w(tag, "no shipping option at position " + position
+                        + " of " + distributionListAdapter.getCount() + ", nothing posted");
             }
 
             // The exit animation is set right after finish so that it applies to this transition.
